In the mixed feed, playback stops when a song, work or accompaniment finishes. The finished row is redrawn and nothing else happens, so anyone listening through a feed has to find and tap the next card after every track.

Please let a screen opt in to continuous listening. When a track plays to its end, the next playable card below it should start, skipping lyric and lyric-song cards and stopping quietly at the end of the list. The screen should also be able to learn which row was started, so it can bring it into view. Screens that do not opt in must behave as they do today.

The player reports playing changes to the adapter through onPlayingChanged, and today the whole reaction is notifyItemChanged(selectedPosition). The playing argument is never looked at. A track that runs out, a user pause and a stall for buffering therefore all end the same way: the selected row is redrawn. Nothing in that callback moves on to another item, which is why listening stops after each card.

The adapter is the natural home for this. It holds the player, it holds selectedPosition, and it has the feed through getData(), so it alone knows both that a track has ended and what comes after it. A fragment could do the job only by taking over player.listener, and that would cost the adapter its own redraws.

The trigger needs care, because false from onPlayingChanged does not mean finished. I combine it with the player's own numbers: the track is finished when the duration is above zero and the current position has reached it. Take a 180000 ms track paused at 60000. Today the row is redrawn. With auto play on, the row is still redrawn, the check compares 180000 with 60000, and nothing further happens. When the same track stops at 180000, the check passes and the search for the next card begins.

The duration > 0 half matters as much as the comparison. A player commonly reports a negative duration while the length is still unknown, and then any position would count as past the end. With a duration of -1 and a position of 0, a bare comparison would call the track finished and jump ahead before it had properly started. Requiring a positive duration means such a track never triggers the advance, which is the safer mistake.

I considered hanging this on onProgress instead, since it already fires repeatedly for the selected row. That is worse: several progress callbacks could arrive at or near the end, and each would try to advance unless I kept extra state to remember that one had already done so. The change from playing to not playing is a single event per ending, so no such flag is needed.

Choosing the next item has to respect the mixed feed. Lyric (0) and lyric-song (4) cards have no player, so the search walks down from selectedPosition + 1 and accepts only types 1 to 3. Take a feed whose types are 2, 0, 4, 1, with the work at row 0 just finished. Today row 0 is redrawn and the feed goes silent. With the option on, rows 1 and 2 are passed over and row 3, the song, starts. Simply adding one to the position would have landed on the lyric card, and the URL selection sets no new source for that type, so the finished track would probably just be prepared again.

To start the found row I go through onItemClickPlayListener.onItemClick rather than calling the player directly. That is the path a tap takes, so the selection fields, the redraw of the previous row and the URL choice by type should all follow without a second copy of that logic. The found row is always below the selected one, so it should be treated as a new track and not as a toggle. It also means that a later tap on the automatically started card should behave like a tap on any card that is already playing.

The end of the list is simple. If no playable row follows, the search returns -1 and the method returns before touching the player or the selection. A feed of types 1, 0 with row 0 finished therefore ends just as it does today. I don't wrap round to the top, because restarting a feed nobody asked to hear again would surprise people, and the request is for the next card below. If more items are loaded later, they are not picked up by an ending that has already happened.

The started row can easily be off screen, especially after several skipped lyric cards. The adapter could scroll the list itself, but whether and how to scroll belongs to the screen, so I offer a small OnAutoPlayListener that receives the position. It is called after onItemClick returns, so by then the new row has been handed to the player. It is called only for automatic starts, since after a tap the user is already looking at the card.

The option defaults to off, and that default carries the compatibility promise. The fragment that shows this feed creates the adapter with just the list of items and pauses through adapter.player; neither the constructor nor that field changes, and with autoPlayNext false the callback does exactly the one redraw it does now. Even when a screen opts in, pausing mid-track leaves the position short of the duration, so it doesn't set off the next card. The flag is read at each callback, so switching it while a track plays takes effect at that track's end.

One limit remains: the search works on row indices. If the list is replaced while a track plays, the next card is looked for below the old index in the new data. The bound on getData().size() keeps that from running off the end, though the card chosen may not be the one the listener expected. Following an item by identity would be a larger change, and the selection is already tracked by position, so I leave that alone.

Tests should pin down that nothing starts with the option off, that the 2, 0, 4, 1 feed moves from row 0 to row 3 and reports 3, that a pause at 60000 of 180000 does not advance, that a non-positive duration does not advance, and that a finished last playable row leaves selectedPosition untouched. On a device I would also check that the position really reaches the reported duration when a track ends, because the trigger relies on it.

@@ -3,7 +3,8 @@
  * player is shared by the song, work and accompaniment cards. Each playable card gets the same
  * onItemClickPlayListener, which looks up the tapped item and either toggles the current track or
  * loads the new item's URL. The player's callbacks redraw the selected row, and every rebind of a
- * work card builds a fresh playback snapshot from the player.
+ * work card builds a fresh playback snapshot from the player. When auto play is switched on, a
+ * track that plays to its end hands over to the next playable card below it.
  */
 package com.galnelio.createmusic.common.adapter;
 
@@ -32,11 +33,18 @@
 
     /**
      * The value -1 means no row has been selected yet. These two fields decide whether a tap
-     * toggles the current track or starts a new one.
+     * toggles the current track or starts a new one. Auto play searches for the next card below
+     * selectedPosition.
      */
     public int lastSelectedPosition = -1;
     public int selectedPosition = -1;
     public final ExoMediaPlayer player;
+
+    /**
+     * Whether the next playable card starts by itself when the current track ends.
+     */
+    private boolean autoPlayNext = false;
+    private OnAutoPlayListener onAutoPlayListener;
 
     public CommonFeedListAdapter(ArrayList<FeedModel> feeds) {
         super(feeds);
@@ -62,15 +70,43 @@
             @Override
             public void onPlayingChanged(boolean playing) {
                 notifyItemChanged(selectedPosition);
+                // Pausing and buffering also report false here, so the player's position decides
+                // whether the track really ran out.
+                if (autoPlayNext && !playing && isTrackFinished()) {
+                    playNextItem();
+                }
             }
 
         };
+    }
+
+    /**
+     * Told which row auto play has just started, so that a screen can scroll to it. Taps are not
+     * reported here.
+     */
+    public interface OnAutoPlayListener {
+        void onAutoPlay(int position);
+    }
+
+    /**
+     * Switches auto play on or off. It is off by default and may be changed while a track plays.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setOnAutoPlayListener(OnAutoPlayListener onAutoPlayListener) {
+        this.onAutoPlayListener = onAutoPlayListener;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, FeedModel item) {
         // Lyric (0) and lyric-song (4) cards get no player and no click listener, so only types 1
-        // to 3 can start playback.
+        // to 3 can start playback. Auto play skips the other two as well.
         switch (helper.getItemViewType()) {
             case 0:
                 CommonLyricCardView lyricCardView = helper.getView(R.id.lyricCardView);
@@ -106,8 +142,42 @@
     }
 
     /**
+     * An unknown duration is not positive, so it never counts as finished.
+     */
+    private boolean isTrackFinished() {
+        return player.getDuration() > 0 && player.getDuration() <= player.getCurrentPosition();
+    }
+
+    /**
+     * Starts the next playable card below the selected one. Does nothing when there is none.
+     */
+    private void playNextItem() {
+        int nextPosition = findNextPlayablePosition(selectedPosition);
+        if (nextPosition == -1) {
+            return;
+        }
+        onItemClickPlayListener.onItemClick(nextPosition);
+        if (onAutoPlayListener != null) {
+            onAutoPlayListener.onAutoPlay(nextPosition);
+        }
+    }
+
+    private int findNextPlayablePosition(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (isPlayable(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(FeedModel item) {
+        return item.getType() >= 1 && item.getType() <= 3;
+    }
+
+    /**
      * The position passed in must be a valid index into getData(). Otherwise the get call below
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Auto play starts its next card through here too.
      */
     public final OnItemClickPlayListener onItemClickPlayListener = new OnItemClickPlayListener() {
         @Override
@@ -142,7 +212,8 @@
                 notifyItemChanged(lastSelectedPosition);
             }
             // The URL is chosen by item type: 1 song, 2 work, 3 accompaniment. For any other type
-            // no new source is set before prepare and play run.
+            // no new source is set before prepare and play run. isPlayable must accept exactly the
+            // types handled here.
             if (item.getType() == 1) {
                 player.setDataSource(item.getSong().getUrl());
             } else if (item.getType() == 2) {
